When the forum-section grid has no cells, the page is simply blank. It looks the same while the first load is running, after the request fails, after the server answers with anything but success, and when the server has no sections to list. The user cannot tell these apart, and nothing on the page suggests trying again.

Show a short Chinese text in place of the empty grid saying which case applies. After a failed load or an empty list, tapping that text should load again. Cells already on display must stay as they are when a later refresh fails.

The grid gets its adapter in exactly one place, the success branch, where `mGridView.setAdapter(gridAdapter)` follows `appendData`. Until a response with code 20000 arrives, the grid has no adapter and draws nothing. The comment on the field says as much: the grid stays empty until then. That is a sensible way to load, but it leaves the page with nothing to say in the meantime.

The two unsuccessful endings are equally silent. `onFailure` only calls `onRefreshComplete`, so the indicator goes away and the page is blank again. A body that cannot be parsed, or one whose code is something else, fails the `obj != null && 20000 == obj.getIntValue("code")` test, and there is no other branch. A successful answer with an empty `data` array binds an adapter that holds nothing, which looks the same once more.

Take a first load with no network. Today `onFailure` runs, the indicator stops and the user faces an empty area. With the new lines the same call first sets the text to `加载失败，点击重试` and enables it, then stops the indicator. The grid still has no adapter, so that text is what fills the space. A body such as `{"code":50000}` goes the same way through the new `else`.

Now take `{"code":20000,"data":[]}`. At present the branch is entered, an empty list goes to the adapter and the adapter is attached, with no visible result. Afterwards the same steps happen in the same order, and the text becomes `暂无版块，点击刷新`. The user learns that the request worked and that there is nothing to list, which is a different message from a failure and deserves its own wording.

For showing the text I want the list widget's own empty-view support. `AdapterView` shows its empty view when it has no adapter or an empty one, and hides it as soon as an adapter with items is bound. That is precisely the condition I need, and `PullToRefreshGridView` offers `setEmptyView` for it, placing the view inside its own wrapper so that pulling down should keep working over the text. Toggling visibility by hand in each callback would mean counting adapter items in several places and would be easy to get wrong.

A toast is the other obvious candidate. It would report a failure, but it vanishes after a moment and leaves the blank page behind, and it gives the user nothing to tap. It also does little for the loading and no-sections cases. A text that stays where the cells would be covers all three.

I build the `TextView` in code instead of adding it to the layout. The view is one centred line of text, and `setEmptyView` moves it into the wrapper anyway, so a layout entry would buy little. `activity` already serves as the context for the adapter, so it serves here too. The texts are literals held in constants; I keep them together at the top of the class so that the wording can be compared at a glance.

The retry should take the route a pull takes. The class comment describes that route: `setRefreshing(true)` fires `onPullDownToRefresh`, which runs `childInit`. If the tap called `childInit` directly, the request would go out without the indicator, and a pull during that time could start a second one. So the click handler calls `setRefreshing(true)` and leaves the rest to the existing listener.

Tapping must do something only when there is something to retry. `showEmptyText` therefore takes a flag next to the text and passes it to `setEnabled`. While loading, the view is disabled and a tap has no effect. The handler switches to the loading text before it asks for the refresh, so a quick double tap yields one request. I use `setEnabled` and not `setClickable`, because the pull-to-refresh library probably makes the empty view clickable itself so that it receives touches, and a disabled but clickable view still consumes them.

Besides the click handler, the loading text is set in two spots for two reasons. `initEmptyView` sets it before attaching the view, since the first refresh starts only after the 600 ms that the class comment mentions, and the page should not be blank during that wait. `childInit` sets it again at the start of every load, which covers a user who pulls down over a failure text instead of tapping it. Without that second call the page would claim failure while a new request is under way.

A refresh that fails with cells on display needs no special case. `onFailure` touches neither the adapter nor the binding, so the cells remain and the empty view remains hidden; its text changes out of sight. The same holds for setting the no-sections text after every successful load: if there are items, nobody sees it. This keeps the callbacks free of an item count. It does mean that a failed refresh over existing cells stays as quiet as it is now, which I accept because the page is not blank then.

Some comments have to follow. The one in `onFailure` says that only the indicator stops, which would no longer be true, and the one above the code check should mention the offer to try again. The class comment gains a sentence on the text. The constructor stays the implicit one, which matters because a test creates the fragment with `new TZ_HuishenghuoFragment()` and hosts it. The request itself, its `gid` parameter and the success code are untouched.

A test should pin down the text and its enabled state for each ending: loading and disabled right after the view is set up, failed and enabled after `onFailure` and after a code other than 20000, no sections and enabled after an empty array. It should then check that a non-empty array hides the text, that a later failure leaves those cells in place, and that tapping the failed text twice sends one request. One thing remains to be checked on a device: whether the default text colour, dimmed while disabled, reads well on the page's background.

@@ -4,17 +4,21 @@
  * wires the refresh listener and, after 600 ms, calls setRefreshing(true). That fires
  * onPullDownToRefresh, which runs childInit; a successful response's data array goes to the
  * adapter, which is then attached to the grid. Tapping a cell opens LifeContentActivity with that
- * entry's name and fid.
+ * entry's name and fid. While the grid has no cells a text stands in its place, saying that the
+ * sections are loading, could not be loaded or do not exist; in the last two cases tapping the
+ * text loads again.
  */
 package com.belvaren.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnevo.R;
@@ -39,6 +43,15 @@
 
 public class TZ_HuishenghuoFragment extends BaseFragment  {
 
+    /** Stands in for the grid while a load is pending or running. */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /** Stands in for the grid after a failed request or an unsuccessful answer. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Stands in for the grid after a successful answer without any sections. */
+    private static final String TEXT_NONE = "暂无版块，点击刷新";
+
     @ViewInject(R.id.life_frame_gv)
     private PullToRefreshGridView mGridView;
 
@@ -47,6 +60,12 @@
      * empty until then.
      */
     private LiftGridAdapter gridAdapter;
+
+    /**
+     * Shown by mGridView whenever the grid has no cells. It is enabled only while a tap on it may
+     * start another load.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +85,7 @@
     private void init() {
         gridAdapter = new LiftGridAdapter(activity);
         mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initEmptyView();
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -89,6 +109,41 @@
             }
         }, 600);
 
+    }
+
+    /**
+     * Builds the text that stands in for the grid and hands it to mGridView, which shows it as
+     * long as the grid has no adapter or the adapter has no items.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disables the text at once, so a double tap starts only one load.
+                showEmptyText(TEXT_LOADING, false);
+                // Takes the same way as a pull, so the indicator is shown as well.
+                mGridView.setRefreshing(true);
+            }
+        });
+        // The first refresh starts with a delay; the text covers that time too.
+        showEmptyText(TEXT_LOADING, false);
+        mGridView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets what is shown in place of an empty grid. Nothing is visible of it while there are cells.
+     *
+     * @param text     the text to show
+     * @param canRetry whether tapping the text loads again
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setEnabled(canRetry);
     }
 
     @OnItemClick(R.id.life_frame_gv)
@@ -106,6 +161,9 @@
 
     private void childInit() {
 
+        // Replaces the text of an earlier failure, also when the load was started by a pull.
+        showEmptyText(TEXT_LOADING, false);
+
         // The request body carries gid=1.
         RequestParams params = new RequestParams();
         params.addBodyParameter("gid", "1");
@@ -115,7 +173,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://forum.example/appapi/t_forum_list.php", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only the indicator stops; cells already shown stay.
+                // Cells already shown stay and keep the text hidden; an empty grid offers a retry.
+                showEmptyText(TEXT_FAILED, true);
                 mGridView.onRefreshComplete();
             }
 
@@ -125,13 +184,17 @@
                 mGridView.onRefreshComplete();
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 // 20000 is the success code; an unparsable body or any other code leaves the grid
-                // unchanged.
+                // unchanged and, if it is empty, offers a retry.
                 if (obj != null && 20000 == obj.getIntValue("code")) {
                     List<LifeItemEntity> arrayList = FjsonUtil.parseArray(obj.getString("data"), LifeItemEntity.class);
                     gridAdapter.appendData(arrayList, true);
                     // The adapter is set again after each successful load, so the grid is bound to
                     // it freshly each time.
                     mGridView.setAdapter(gridAdapter);
+                    // Only visible if the answer held no sections.
+                    showEmptyText(TEXT_NONE, true);
+                } else {
+                    showEmptyText(TEXT_FAILED, true);
                 }
             }
         });
